The account-security tests each prove that one refusal happens and that one valid attempt then succeeds. Two things they leave open. First, they never show that a refused attempt keeps the screen open. Second, they never show that the old-password check follows the stored record rather than the value that happened to be right at the start. The pay-password test also only refuses a short password before any code has been requested. That leaves open whether a valid code in the field could carry a short password through. The suite should pin these behaviours down.

The login-password test types a wrong old password, "wrong1", with the new value 654321 in both fields. It then expects the "原密码错误" dialog and checks that the server still stores "123456". After that it retypes the old password, expects "修改成功", reads "654321" from the server and asserts that the activity is finishing. The pay-password test walks the same path through three refusals and then a success. The refusals are a five-character password, a missing code and the code "0". Each refusal is observed only through its toast or dialog, plus in two places the unchanged server record.

The first gap is the screen itself. The success path asserts activity.isFinishing(), but no refusal asserts the opposite. A screen that closed on "原密码错误" or "验证码错误" would still pass. The dialog text and the server record would both look right, while the user is left with no form to retry in. The tests then go on typing into the same activity, so they silently assume it stays open. I want that assumption written down. After the wrong old password and after the wrong code I assert that the activity is not finishing. That needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The short-password refusal has the same weak spot on the server side. After "密码长度不能小于6位" nothing checks pay_password. The comment says this input is refused before any code is checked, so the server should be untouched. I add the same "123456" check that already follows the wrong-code refusal.

The second gap is subtler. Every login-password scenario starts from the seeded "123456". A screen that compared the old-password field against a fixed value, or against a value cached when the user logged in, would pass the existing test unchanged. So I add a test that changes the password twice in a row, on two fresh ChangeloginPwdActivity instances. The first change goes from 123456 to 654321. On the second screen, "123456" is now the wrong old password. That attempt must give "原密码错误", leave "654321" on the server and keep the screen open. Retyping the old field with "654321" must then give "修改成功" and store "111111".

Take the second screen with old "123456" and new "111111" as an example. If the check follows the stored record, the server's "654321" does not match and the expected dialog appears. If the check used a stale value, the attempt would succeed. The dialog would read "修改成功" and the record would become "111111". The test would fail at the dialog, and the assertEquals after it would never be reached. That is exactly the regression the test should catch.

I considered another way to prove the same thing: logging in again with the new password. But logIn takes only a phone number here, so it does not exercise the password at all. Driving the same screen again is the direct route, and it uses only calls the file already makes.

For the pay password, the existing test refuses "12345" while the code field is still empty. A form that let a valid code skip the length check would not be caught. The new test requests a code first and waits for "信息发送成功". It types server.phoneCode("13800000000") into et_auth_code and only then submits "12345" twice. The expected outcome is still "密码长度不能小于6位", with pay_password left at "123456" and the screen open. Since the length check comes before the code check, the code is not used up. Retyping only the two password fields as "888888" must then give "支付密码设置成功！", store "888888" and set isSetPayPwd. As a concrete input: today's suite never submits "12345" with a real code in the field. Under the new test that input must still be refused on length, and the same code must still work one click later.

One edge case is the order of typing. In the new test the code is typed before the passwords, so a form that clears fields on refusal would break the later success. I rely on fields surviving a refusal, as the existing tests already do when they retype only one field. I state that in a comment, just as the first test already notes which fields keep their values.

I do not assert on isSetPayPwd before the success. Whether logging in already sets that flag for a user whose record carries a pay password probably depends on the login code, and it still has to be checked. A false-before assertion could fail for reasons unrelated to this screen. Likewise I do not assert that the pay-password screen finishes on success, because no current line shows that it does.

Finally, the header comment lists what each test does. It would no longer describe the suite, so I extend it. The new text says that refusals also leave the activity open, and it describes the two added scenarios. No existing assertion is dropped or loosened. Only checks are added, and all of them use helpers and message texts that already appear in this file.

@@ -5,10 +5,14 @@
  * checks in the fake server's user record that nothing changed. Next it gives valid input and
  * checks the stored value, the shared-preferences flag or the finished activity. The profile test
  * waits for the asynchronous load to fill the user name before it reads the other fields.
+ * A refusal must also leave the activity open for another attempt. Two further tests check that
+ * the old login password is compared with the record as it stands after an earlier change. They
+ * also check that a short pay password is refused even when a valid code is already in the field.
  */
 package com.belvodex.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -34,6 +38,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
         confirmDialog("原密码错误");
         assertEquals("123456", server.user("13800000000").get("password"));
+        assertFalse(activity.isFinishing());
 
         // Only the old-password field is retyped. Both new-password fields still hold 654321 from
         // the first attempt.
@@ -42,6 +47,34 @@
         confirmDialog("修改成功");
         assertEquals("654321", server.user("13800000000").get("password"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordFollowsTheStoredRecord() throws Exception {
+        logIn("13800000000");
+        ChangeloginPwdActivity first = Robolectric.setupActivity(ChangeloginPwdActivity.class);
+        type(first.findViewById(R.id.et_pwd_old), "123456");
+        type(first.findViewById(R.id.et_pwd_new), "654321");
+        type(first.findViewById(R.id.et_pwd_new_again), "654321");
+        first.findViewById(R.id.btn_submit).performClick();
+        confirmDialog("修改成功");
+        assertTrue(first.isFinishing());
+
+        // The password that was right a moment ago is now the wrong old password.
+        ChangeloginPwdActivity second = Robolectric.setupActivity(ChangeloginPwdActivity.class);
+        type(second.findViewById(R.id.et_pwd_old), "123456");
+        type(second.findViewById(R.id.et_pwd_new), "111111");
+        type(second.findViewById(R.id.et_pwd_new_again), "111111");
+        second.findViewById(R.id.btn_submit).performClick();
+        confirmDialog("原密码错误");
+        assertEquals("654321", server.user("13800000000").get("password"));
+        assertFalse(second.isFinishing());
+
+        type(second.findViewById(R.id.et_pwd_old), "654321");
+        second.findViewById(R.id.btn_submit).performClick();
+        confirmDialog("修改成功");
+        assertEquals("111111", server.user("13800000000").get("password"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -54,6 +87,7 @@
         type(activity.findViewById(R.id.et_pwd_again), "12345");
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast("密码长度不能小于6位");
+        assertEquals("123456", server.user("13800000000").get("pay_password"));
 
         type(activity.findViewById(R.id.et_pwd), "888888");
         type(activity.findViewById(R.id.et_pwd_again), "888888");
@@ -64,10 +98,35 @@
         type(activity.findViewById(R.id.et_auth_code), "0");
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
         assertEquals("123456", server.user("13800000000").get("pay_password"));
         // This is the code the fake server issued to this phone when the get-code button was
         // clicked above.
         type(activity.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        confirmDialog("支付密码设置成功！");
+        assertEquals("888888", server.user("13800000000").get("pay_password"));
+        assertTrue(SPUtils.share().getBoolean("isSetPayPwd", false));
+    }
+
+    @Test
+    public void shortPayPasswordIsRefusedEvenWithAValidCode() throws Exception {
+        logIn("13800000000");
+        SetPayPwdActivity activity = Robolectric.setupActivity(SetPayPwdActivity.class);
+        activity.findViewById(R.id.btn_get_auth_code).performClick();
+        waitForToast("信息发送成功");
+        type(activity.findViewById(R.id.et_auth_code), server.phoneCode("13800000000"));
+        type(activity.findViewById(R.id.et_pwd), "12345");
+        type(activity.findViewById(R.id.et_pwd_again), "12345");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitForToast("密码长度不能小于6位");
+        assertEquals("123456", server.user("13800000000").get("pay_password"));
+        assertFalse(activity.isFinishing());
+
+        // The code still holds what the fake server issued, so only the two password fields are
+        // retyped.
+        type(activity.findViewById(R.id.et_pwd), "888888");
+        type(activity.findViewById(R.id.et_pwd_again), "888888");
         activity.findViewById(R.id.btn_submit).performClick();
         confirmDialog("支付密码设置成功！");
         assertEquals("888888", server.user("13800000000").get("pay_password"));
